Opening an inquiry detail repeats the same lookups for every detail row and for each field of the shop's own offer. The rows and the offer should be filled with each lookup done once, so the screen stays quick when an inquiry lists many parts.

addItems1 builds one row per detail entry. On every pass, the loop condition calls carPartInquiryBean.getCarPartInquiryDetailList() again, the body calls it a second time to fetch the item, and LayoutInflater.from(getApplicationContext()) looks up a new inflater reference before each inflate. For an inquiry with three detail entries that is seven list getter calls (four size checks and three gets) and three inflater lookups, although the list and the inflater are the same every time. The myOffer response handler has the same habit: it calls jsonArray.getJSONObject(0) four times and reads the "offerPrice" key twice from that same first entry.

The plain fix is to fetch each of these once into a local and reuse it. In addItems1 I take the inflater and the detail list before the loop, and the loop indexes the local list. I keep inflate with a null parent on purpose. Passing layItem1 as the parent would apply the row's XML layout attributes, which would change how rows look, and that is not part of this work. In the response handler I take the first JSON entry into a local and read offerPrice into a string once. That one value then feeds both Tools.getFee for the fee field and setOfferPrice for the list row, so both still see the raw server string.

Order matters where a missing key throws. Today the handler sets myOfferId, then carPartIds, and only then fails on a missing offerPrice. So I read offerPrice after the two assignments, and a partial response leaves the same fields set as before. A null detail list still throws a NullPointerException at the first size() call, now at details.size() in the loop condition. onCreate's catch still swallows it, so nothing changes there.

With three detail entries the new loop makes one getter call and one inflater lookup, and it still adds three rows in the same order with the same texts. For a myOffer response whose data holds one entry with offerPrice "120.5", the fee field still shows Tools.getFee("120.5"). The row still carries "120.5" and the logged-in shop name. A test should check the row count and texts for several detail entries, and the fee and row values for a one-entry myOffer response.

@@ -331,11 +331,14 @@
      */
     void addItems1() {
         layItem1.removeAllViews();
-        for (int i = 0; i < carPartInquiryBean.getCarPartInquiryDetailList().size(); i++) {
+        // The inflater and the detail list are looked up once for all rows instead of per row.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        List<CarPartInquiryBean.CarPartInquiryDetailListBean> details = carPartInquiryBean.getCarPartInquiryDetailList();
+        for (int i = 0; i < details.size(); i++) {
             // Inflating with a null parent ignores the row root's XML layout attributes, so
             // addView gives it default layout params.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pjxbj1, null);
-            CarPartInquiryBean.CarPartInquiryDetailListBean item = carPartInquiryBean.getCarPartInquiryDetailList().get(i);
+            View view = inflater.inflate(R.layout.item_pjxbj1, null);
+            CarPartInquiryBean.CarPartInquiryDetailListBean item = details.get(i);
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv2 = view.findViewById(R.id.tv2);
             TextView tv3 = view.findViewById(R.id.tv3);
@@ -429,13 +432,15 @@
                         // Only the first element of data is used; an empty array leaves dateList
                         // empty, and the adapter is still refreshed.
                         if (jsonArray.length() > 0) {
-                            myOfferId = jsonArray.getJSONObject(0).getString("id");
-                            carPartIds = jsonArray.getJSONObject(0).getString("carPartIds");
+                            JSONObject first = jsonArray.getJSONObject(0);
+                            myOfferId = first.getString("id");
+                            carPartIds = first.getString("carPartIds");
                             // The fee field shows the price through Tools.getFee, while the list
-                            // row keeps the raw offerPrice string.
-                            edFee1.setText(Tools.getFee(jsonArray.getJSONObject(0).getString("offerPrice")));
+                            // row keeps the raw offerPrice string; the key is read only once.
+                            String offerPrice = first.getString("offerPrice");
+                            edFee1.setText(Tools.getFee(offerPrice));
                             CarPartInquiryOfferBean dateBean = new CarPartInquiryOfferBean();
-                            dateBean.setOfferPrice(jsonArray.getJSONObject(0).getString("offerPrice"));
+                            dateBean.setOfferPrice(offerPrice);
                             // The shop name comes from the logged-in user, not from the response.
                             dateBean.setShopName(UserInfoMgr.getSimpleBean().getShopName());
                             dateList.add(dateBean);
